The Dead Calm skill is hard to maintain because its supporting steps are written out in full each time they occur. Starting the cooldown takes nine near-identical blocks, one per slot. Every effect command, sound and animation repeats the same client and server handling, differing only in a name or a command string. A correction to one copy can easily miss the others, and the skill's real sequence is buried. Each of these steps should be expressed once, so the cast and strike read as a short sequence. Nothing should change in play: same cooldowns, effects, sounds, animations and guard break.

The skill does a handful of simple things, but the code spells each one out at full length wherever it happens. Writing the cooldown, running an effect command, playing a sound and sending an animation are all generic steps with one or two values that vary. The varying value is the only interesting part, and today it sits inside a block of plumbing that looks the same as its neighbours.

The cooldown write is the heaviest case. Nine branches compare skillnum with 1 to 9, and each fetches the player variables, assigns cooldown to one field and calls markSyncDirty. Only the field name differs. With that much repetition a wrong field in one branch is easy to miss, and the result would be a skill that puts the wrong slot on cooldown.

The effect commands have the same shape. Four places build the same CommandSourceStack, guarded by the same check for a server-side level and a live server, and differ only in the photon fx string. The sounds repeat a server branch with playSound and a client branch with playLocalSound three times, always at volume 2 and pitch 1. The animation request is written twice, once for the caster's deadcalm and once for the target's unblock.

I want one private static helper for each of these four steps, with the sequence in execute calling them. The signature of execute stays exactly as it is, because SkillCallerProcedure passes world, x, y, z and entity to it. The helpers can be private since nothing outside needs them, so the class gains no new surface for other code to lean on.

For the cooldown I choose a switch over the slot number inside a helper called startCooldown. Reflection or a map from slot names to fields would be shorter on paper, but would lose the compiler's check on the field names. The slots are separate fields on PlayerVariables, and changing them into an array would reach into synced state that other code probably relies on. A switch keeps the nine assignments side by side, where a mismatch stands out.

Take a cast with skillnum 3 and cooldown 1200. Today the third branch sets SkillThreeCD to 1200 and marks the variables dirty. With the switch, case 3 sets SkillThreeCD to 1200 and the shared markSyncDirty call follows. The stored value is identical and there is still exactly one mark for the cooldown.

The edge case is a skillnum outside 1 to 9, such as 0. Today no branch matches, so no cooldown field is written and no mark happens in this step. The switch therefore needs a default that returns before markSyncDirty, and does not fall through to it. The number is a double, so it has to be cast to int for the switch. That is safe for the whole numbers 1 to 9 the present comparisons expect, and skillnum is probably never anything but those or 0.

For the effects I pass the whole command string to the helper and do not build it from an effect name and a race. Building it is tempting, because the hybrid names are the plain names with hybrid on the end. However, the water passive ends in true true xrot for a Slayer and in true false none for the hybrid, so the variants differ in more than the name. A builder would need extra parameters to express that, while full strings keep each command searchable and unchanged. The Slayer and hybrid choice stays as an if and else at the place where it is made.

The command blocks also open with entity instanceof Entity, which for a variable already typed Entity only rules out null. The helper takes an Entity and goes straight to the level and server checks. A null at this point would already have failed on the race lookup just before it, so dropping the pattern check alters nothing. The source stack keeps permission level 4 and the entity's own position, rotation and names.

The sound helper takes the world, the coordinates and the sound id. Coordinates stay as parameters because both the opening sounds and the later waterslash use the x, y, z from cast time. Having the helper read the entity's position would move the slash sound to wherever the caster has walked to. That may be a fair design question, but it is a change players would hear, and it does not belong in this work. For kimetsu_combat:counter on a server, the call is still playSound with a null player, the PLAYERS source, volume 2 and pitch 1.

The animation helper keeps the player check inside itself, so a caster that is not a Player still sends nothing. On the client it writes the three persistent data keys, and on the server it sends PlayPlayerAnimationMessage to the players in that entity's dimension. Both uses pass true for the two flags, so I leave those fixed and take only the entity and the animation id. A target whose guard breaks gets kimetsu_combat:unblock by the same route as today.

The guard break has its own smaller repetition. It fetches the target's variables three times to set Blocking, PerfectBlocking and BlockDebounce to false, marking dirty after each. One fetch, three assignments and one mark leave the same final state. The breath shortage branch already sets BreathRed and BreathRed2 before a single mark, so this follows a pattern the file uses itself. The mark is probably just a flag picked up at the next sync, which is worth confirming in PlayerVariables. The unblock animation still goes out before the fields are cleared.

The comments need to move with the code. The explanation of the null player and of the client and server split for animations belongs on the helpers, because that is where the behaviour now lives. The note that the opening sounds use the cast position stays beside the calls, since that is a decision of the sequence and not of the helper. The class comment should also say where these steps have gone, so a reader of execute knows to look below it.

A test should pin the observable results. For each slot 1 to 9, a successful cast should set that slot's cooldown to 1200 and leave the other eight as they were, and slot 0 should write none. Beyond that, it should check the four command strings by race, the three sound ids with their coordinates, and a blocking player target ending with all three guard fields false after one unblock message. Those checks should pass equally before and after, which is the point of the work.

@@ -6,7 +6,8 @@
  * spends breath, opens the counter window and plays the effects and sounds. The second runs 40
  * later, closes the window and strikes every living entity near the caster. All state lives in the
  * shared PlayerVariables attachment, or in persistent data for non-player mobs, and each write is
- * followed by markSyncDirty.
+ * followed by markSyncDirty. Starting the cooldown, running effect commands, and playing animations
+ * and sounds are done by the private helpers below execute.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -91,61 +92,7 @@
 			if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).BreathBar >= 80)) {
 				// Writes the cooldown into the same slot it was read from, so slot 3 gets
 				// SkillThreeCD = 1200.
-				if (skillnum == 1) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillOneCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 2) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillTwoCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 3) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillThreeCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 4) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillFourCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 5) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillFiveCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 6) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillSixCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 7) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillSevenCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 8) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillEightCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 9) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillNineCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				}
+				startCooldown(entity, skillnum, cooldown);
 				{
 					// AbilityActive is set to 40, the same value as the delay before the strike.
 					// While it is non-zero, the gate above blocks another cast.
@@ -173,21 +120,9 @@
 						// The command only runs on the server side with a live server, at
 						// permission level 4, with the caster as @s.
 						if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Race).equals("Slayer")) {
-							if (entity instanceof Entity _ent) {
-								if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-									_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-											_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-											"photon fx photon:kimetsucombat/deadcalm entity @s 0 -5.4 0 0 0 0 2 2 2 0 true true");
-								}
-							}
+							runCommandAs(entity, "photon fx photon:kimetsucombat/deadcalm entity @s 0 -5.4 0 0 0 0 2 2 2 0 true true");
 						} else {
-							if (entity instanceof Entity _ent) {
-								if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-									_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-											_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-											"photon fx photon:kimetsucombat/deadcalmhybrid entity @s 0 -5.4 0 0 0 0 2 2 2 0 true true");
-								}
-							}
+							runCommandAs(entity, "photon fx photon:kimetsucombat/deadcalmhybrid entity @s 0 -5.4 0 0 0 0 2 2 2 0 true true");
 						}
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
@@ -197,37 +132,11 @@
 							_vars.HyperArmor = "Counter";
 							_vars.markSyncDirty();
 						}
-						// On the client, the animation request is stored in the player's
-						// persistent data. On the server, a PlayPlayerAnimationMessage goes to
-						// every player in the same dimension.
-						if (entity instanceof Player) {
-							if (entity.level().isClientSide()) {
-								CompoundTag entityData = entity.getPersistentData();
-								entityData.putString("PlayerCurrentAnimation", "kimetsu_combat:deadcalm");
-								entityData.putBoolean("OverrideCurrentAnimation", true);
-								entityData.putBoolean("FirstPersonAnimation", true);
-							} else {
-								PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "kimetsu_combat:deadcalm", true, true));
-							}
-						}
-						// Passing a null player to playSound on the server makes the sound go to
-						// all nearby players, the caster included. On the client the sound is only
-						// played locally. The position is the x, y, z given at cast time, not
-						// where the caster stands now.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:deadcalm")), SoundSource.PLAYERS, (float) 2, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:deadcalm")), SoundSource.PLAYERS, (float) 2, 1, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:counter")), SoundSource.PLAYERS, (float) 2, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:counter")), SoundSource.PLAYERS, (float) 2, 1, false);
-							}
-						}
+						playAnimation(entity, "kimetsu_combat:deadcalm");
+						// Both sounds play at the x, y, z given at cast time, not where the caster
+						// stands now.
+						playSkillSound(world, x, y, z, "kimetsu_combat:deadcalm");
+						playSkillSound(world, x, y, z, "kimetsu_combat:counter");
 						// Only runs while ThanatoEquipped is false. Setting it to true means the
 						// passive effect below is spawned once and not again on later casts, until
 						// something else resets the flag.
@@ -242,21 +151,9 @@
 							// effect.
 							if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Style).equals("Water")) {
 								if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Race).equals("Slayer")) {
-									if (entity instanceof Entity _ent) {
-										if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-											_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-													_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-													"photon fx photon:kimetsucombat/passivewater entity @s 0 -0.75 0 0 0 0 1 1 1 0 true true xrot");
-										}
-									}
+									runCommandAs(entity, "photon fx photon:kimetsucombat/passivewater entity @s 0 -0.75 0 0 0 0 1 1 1 0 true true xrot");
 								} else {
-									if (entity instanceof Entity _ent) {
-										if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-											_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-													_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-													"photon fx photon:kimetsucombat/passivewaterhybrid entity @s 0 -0.75 0 0 0 0 1 1 1 0 true false none");
-										}
-									}
+									runCommandAs(entity, "photon fx photon:kimetsucombat/passivewaterhybrid entity @s 0 -0.75 0 0 0 0 1 1 1 0 true false none");
 								}
 							}
 						}
@@ -273,13 +170,7 @@
 							}
 							// The slash sound uses the x, y, z from cast time, while the hit area
 							// below is centred on the caster's position when this callback runs.
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:waterslash")), SoundSource.PLAYERS, (float) 2, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:waterslash")), SoundSource.PLAYERS, (float) 2, 1, false);
-								}
-							}
+							playSkillSound(world, x, y, z, "kimetsu_combat:waterslash");
 							{
 								final Vec3 _center = new Vec3((entity.getX()), (entity.getY()), (entity.getZ()));
 								// inflate(15) on a zero-size box gives a 30 by 30 by 30 cube
@@ -324,28 +215,11 @@
 													// no protection here, because the damage has already
 													// been applied.
 													if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Blocking) || (entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).PerfectBlocking)) {
-														if (entityiterator instanceof Player) {
-															if (entityiterator.level().isClientSide()) {
-																CompoundTag entityData = entityiterator.getPersistentData();
-																entityData.putString("PlayerCurrentAnimation", "kimetsu_combat:unblock");
-																entityData.putBoolean("OverrideCurrentAnimation", true);
-																entityData.putBoolean("FirstPersonAnimation", true);
-															} else {
-																PacketDistributor.sendToPlayersInDimension((ServerLevel) entityiterator.level(), new PlayPlayerAnimationMessage(entityiterator.getId(), "kimetsu_combat:unblock", true, true));
-															}
-														}
+														playAnimation(entityiterator, "kimetsu_combat:unblock");
 														{
 															KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 															_vars.Blocking = false;
-															_vars.markSyncDirty();
-														}
-														{
-															KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 															_vars.PerfectBlocking = false;
-															_vars.markSyncDirty();
-														}
-														{
-															KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 															_vars.BlockDebounce = false;
 															_vars.markSyncDirty();
 														}
@@ -380,4 +254,62 @@
 			}
 		}
 	}
+
+	// Puts the given skill slot (1 to 9) on cooldown. Any other number, such as the 0 used when no
+	// slot matched, writes nothing and does not mark the variables for syncing.
+	private static void startCooldown(Entity entity, double skillnum, double cooldown) {
+		KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		switch ((int) skillnum) {
+			case 1 -> _vars.SkillOneCD = cooldown;
+			case 2 -> _vars.SkillTwoCD = cooldown;
+			case 3 -> _vars.SkillThreeCD = cooldown;
+			case 4 -> _vars.SkillFourCD = cooldown;
+			case 5 -> _vars.SkillFiveCD = cooldown;
+			case 6 -> _vars.SkillSixCD = cooldown;
+			case 7 -> _vars.SkillSevenCD = cooldown;
+			case 8 -> _vars.SkillEightCD = cooldown;
+			case 9 -> _vars.SkillNineCD = cooldown;
+			default -> {
+				return;
+			}
+		}
+		_vars.markSyncDirty();
+	}
+
+	// Runs a command at permission level 4 with the entity as @s. Does nothing on the client or
+	// when there is no live server.
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+			_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
+					_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), command);
+		}
+	}
+
+	// Only players are animated. On the client, the animation request is stored in the player's
+	// persistent data. On the server, a PlayPlayerAnimationMessage goes to every player in the same
+	// dimension.
+	private static void playAnimation(Entity entity, String animation) {
+		if (entity instanceof Player) {
+			if (entity.level().isClientSide()) {
+				CompoundTag entityData = entity.getPersistentData();
+				entityData.putString("PlayerCurrentAnimation", animation);
+				entityData.putBoolean("OverrideCurrentAnimation", true);
+				entityData.putBoolean("FirstPersonAnimation", true);
+			} else {
+				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), animation, true, true));
+			}
+		}
+	}
+
+	// Passing a null player to playSound on the server makes the sound go to all nearby players,
+	// the caster included. On the client the sound is only played locally.
+	private static void playSkillSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, (float) 2, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, (float) 2, 1, false);
+			}
+		}
+	}
 }
